On the code-entry screen, every problem with the typed code is announced by a short toast that soon vanishes, leaving nothing at the field and the refused code still to be deleted by hand. Missing, wrong and expired codes should be flagged on the code field itself, with today's wording, until the text changes, and the refused text should be ready to type over. Other failures keep their toast. The next button should look active only when there is a real code, not just spaces, including when the screen opens. An accepted resend should drop the old complaint and, when it brings a new code id, the old code.

The screen has one job, getting a code typed correctly, yet all its feedback about that code goes through toasts. An empty submission calls `ToastUtil.toastNormal` with `R.string.please_input_rand_code`, and the failure callback does the same for server codes 1220 and 1203. All three use `Toast.LENGTH_SHORT`, so the reason is gone after a moment, and nothing on the field shows that its contents were refused.

The refused text is the second half of the problem. Neither failure branch touches `applyVerifyCodeEt`, so after a wrong code the old digits stay where they are and the user has to delete them before trying again. For a short code that is a small annoyance, but it comes at the exact moment the user is already unsure what went wrong.

The next button also gives a slightly false picture. The text watcher picks the yellow background whenever `s.length()` is not zero, while submission works on the trimmed text. A field holding three spaces therefore gets the active look and is then refused as empty. The watcher also runs only on a text change, so the look on opening is whatever the layout happens to set.

I want the field itself to carry the message. `EditText` already has `setError`, which marks the field with an icon and shows the text beside it while the field has focus. That fits well because it needs no new view, layout or string resource: the existing strings `please_input_rand_code`, `sso_randcode_expired` and `rand_code_error` can be passed straight to it. A dedicated label under the field would give more control over styling, but it would mean touching the layout for something the widget already does.

Not every failure belongs there. Codes 1220 and 1203 say something about what was typed, so they go to the field. Any other code falls into the last branch, which takes its text from `ErrorCodeDescribe`, and that may well be about the network or the server. Pinning such a message to the code field would blame the input for something it did not cause, so that branch keeps its toast, and `resultCode` keeps the value 4 there.

For the two field errors I keep the wording exactly, including the " :" and the server code after it. The suffix is not pretty, but it probably helps support staff tell cases apart, and dropping it is a separate decision. The values 2 and 3 assigned to `resultCode` stay as well, since whatever is reported with them should not depend on where the message is displayed.

One small helper, `showCodeError`, takes the message and does three things in order: it requests focus, selects all the text and sets the error. Focus matters because the message text only pops up on a focused field. Selecting everything means the next key press replaces the refused code, while a user who mistyped a single digit can still tap into the text and correct it. Clearing the field outright would take that choice away.

The message must also go away at the right time. The platform drops an error by itself on ordinary keyboard edits, but I do not want to lean on that for text set from code, so the watcher calls `clearCodeError` on every text change. It checks `getError()` first, so normal typing does not keep resetting a field that has no error. Selecting text is not a text change, so `showCodeError` does not wipe out the message it is about to show.

For the button I move the choice of background into `updateNextButtonStyle`, which asks the same question as submission: is `getInputRandCode()` empty? The watcher calls it on each change, and `onCreate` calls it once after `bindTextWatcher`, so the opening look no longer depends on the layout. If the system later restores saved text into the field, that is a text change too, and the watcher brings the button into line.

I considered disabling the button while the code is empty and decided against it. A disabled button ignores taps, so a user who has typed only spaces would get no explanation at all. If it stays tappable, a tap on the grey button leads to the message on the field, which is the more helpful answer. The empty check in `verifyRandCode` has to stay in any case.

Take the input of three spaces. Under the present lines the length is 3, the button turns yellow, and submitting gives a toast. Under the new lines the trimmed text is empty, the button stays grey, and submitting focuses the field, selects the spaces and shows the same sentence there. Now take "1234" refused with 1203: today the toast shows the `rand_code_error` text followed by " :1203" and "1234" simply remains. Afterwards the same text sits on the field, "1234" is selected, and typing "5" leaves just "5" with no error.

Resending needs care, because a message on the field outlives the moment in a way a toast does not. When the answer is "1" and the key is not empty, `randCodeId` is replaced, so whatever is typed belongs to the previous code. I empty the field there and focus it for the new one. When the accepted answer brings no key, the old id stays in force and the typed code may still match it, so I leave the text alone. In both cases the old complaint goes, since an expiry notice beside a freshly requested code would mislead. A refused resend keeps its `rand_code_request_fail` toast and leaves the field as it was.

One assumption still has to be checked: `onFail` now touches a view, so it must arrive on the main thread. It already dismisses the loading dialog and shows toasts, and it probably does run there, but the service that calls it should be confirmed. It is also worth trying on a device that the message pops up properly right after the loading dialog closes.

A test should pin down the grey background for empty text and for spaces, both on opening and after a change, and the yellow one for "1234". It should check that 1220 and 1203 set the field's error with the suffix and select the text, that another code leaves the field without an error, and that a text change clears the error. For resending, it should cover an accepted answer with a key, which empties the field, and one without, which keeps the text but drops the error.

@@ -3,9 +3,10 @@
  * code, which is checked before the reset screen opens. onCreate binds views, reads numbers, area
  * codes and a code id from the launching intent, starts a 60-tick countdown that hides the resend
  * button, and raises the keyboard. Submitting checks the typed code against randCodeId; success
- * opens ApplyResetPwdActivity, failure toasts and reports a result code. Resending validates the
- * numbers again, may replace randCodeId and restarts the countdown, whose one live handle is
- * countdownSubscription.
+ * opens ApplyResetPwdActivity, failure reports a result code. A missing, wrong or expired code is
+ * marked on the code field until its text changes, while any other failure is a toast. Resending
+ * validates the numbers again, may replace randCodeId, which also empties the code field, and
+ * restarts the countdown, whose one live handle is countdownSubscription.
  */
 package com.brirevan.watch.view.account.login.activity;
 
@@ -126,6 +127,8 @@
         initData();
         initView();
         bindTextWatcher();
+        // The watcher only runs on a change, so the opening look of the next button is set here.
+        updateNextButtonStyle();
         showSoftInputDelayed();
     }
 
@@ -186,17 +189,12 @@
 
             }
 
-            // Only the look of the next button changes; it stays clickable when empty, and
-            // verifyRandCode rejects an empty code itself. A field holding only spaces gets the
-            // enabled style but still trims to empty there.
+            // Any change makes an earlier complaint about the code out of date, whether the user
+            // typed it or a resend emptied the field.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    applyVerifyNextBtn.setBackgroundResource(R.drawable
-                            .bg_btn_yellow_long_disable);
-                } else {
-                    applyVerifyNextBtn.setBackgroundResource(R.drawable.bg_btn_yellow_long);
-                }
+                clearCodeError();
+                updateNextButtonStyle();
             }
 
             @Override
@@ -283,10 +281,10 @@
     }
 
     private void verifyRandCode() {
-        // The code is trimmed, so input of only spaces is rejected here with a toast and no
-        // request is sent.
+        // The code is trimmed, so input of only spaces is rejected here with a message on the
+        // field and no request is sent.
         if (StringUtils.isEmptyOrNull(getInputRandCode())) {
-            ToastUtil.toastNormal(R.string.please_input_rand_code, Toast.LENGTH_SHORT);
+            showCodeError(getString(R.string.please_input_rand_code));
             return;
         }
 
@@ -304,19 +302,18 @@
                             public void onFail(CodeWapper codeWapper) {
                                 DialogUtil.dismissDialog(mLoadingDialog);
                                 // Server code 1220 shows the expired-code message and reports 2,
-                                // 1203 shows the wrong-code message and reports 3, and any other
-                                // code shows ErrorCodeDescribe's text and keeps 4. The first two
-                                // toasts append the server code after a colon.
+                                // 1203 shows the wrong-code message and reports 3. Both are about
+                                // the typed code, so they appear on the field, with the server
+                                // code after a colon. Any other code may have nothing to do with
+                                // the input, so it toasts ErrorCodeDescribe's text and keeps 4.
                                 int resultCode = 4;
                                 if (codeWapper.code == 1220) {
-                                    ToastUtil.toastNormal(getString(R.string.sso_randcode_expired) +" :"+codeWapper.code,
-                                            Toast.LENGTH_SHORT);
-
+                                    showCodeError(getString(R.string.sso_randcode_expired)
+                                            + " :" + codeWapper.code);
                                     resultCode = 2;
                                 } else if (codeWapper.code == 1203) {
-                                    ToastUtil.toastNormal(getString(R.string.rand_code_error) +" :"+codeWapper.code,
-                                            Toast.LENGTH_SHORT);
-
+                                    showCodeError(getString(R.string.rand_code_error)
+                                            + " :" + codeWapper.code);
                                     resultCode = 3;
                                 } else {
                                     ToastUtil.toastNormal(ErrorCodeDescribe.getDescribe(
@@ -327,6 +324,37 @@
                                 LoginBeh.reportForgetPwdClick(ApplyVerifyActivity.this, LoginBeh.ACTION_FORGET_PWD_RANDCODE_VERIFY_CLICK_NEXT, resultCode);
                             }
                         });
+    }
+
+    /**
+     * Marks the code field with the reason its text was refused. The mark stays until the text
+     * changes or a resend is accepted.
+     */
+    private void showCodeError(CharSequence message) {
+        // The field pops up its message only while focused, so focus comes first. Selecting the
+        // refused text lets the next key press replace all of it.
+        applyVerifyCodeEt.requestFocus();
+        applyVerifyCodeEt.selectAll();
+        applyVerifyCodeEt.setError(message);
+    }
+
+    private void clearCodeError() {
+        if (applyVerifyCodeEt.getError() != null) {
+            applyVerifyCodeEt.setError(null);
+        }
+    }
+
+    /**
+     * Gives the next button its active look only when the trimmed code is not empty, the same test
+     * verifyRandCode makes. The button stays clickable when grey, so that a tap on it still leads
+     * to the message on the field.
+     */
+    private void updateNextButtonStyle() {
+        if (StringUtils.isEmptyOrNull(getInputRandCode())) {
+            applyVerifyNextBtn.setBackgroundResource(R.drawable.bg_btn_yellow_long_disable);
+        } else {
+            applyVerifyNextBtn.setBackgroundResource(R.drawable.bg_btn_yellow_long);
+        }
     }
 
     private String getInputRandCode() {
@@ -370,12 +398,19 @@
     private void handleValidateResult(ValidateResult validateResult) {
         // Code "1" means the request was accepted: a non-empty new key replaces randCodeId,
         // otherwise the old one stays, and the countdown restarts from the beginning. Any other
-        // code only shows a toast.
+        // code only shows a toast and leaves the code field as it is.
         if (validateResult.getCode().equals("1")) {
             String key = validateResult.getRandCodeKey();
             if (!TextUtils.isEmpty(key)) {
                 randCodeId = key;
-            }
+                // The typed text belongs to the previous code, so the field is emptied for the
+                // new one.
+                applyVerifyCodeEt.setText("");
+                applyVerifyCodeEt.requestFocus();
+            }
+            // Without a new key the typed text may still be right and is kept, but a complaint
+            // from before the resend no longer applies.
+            clearCodeError();
             startCountdown();
         } else {
             ToastUtil.toastNormal(R.string.rand_code_request_fail, Toast.LENGTH_SHORT);
